Reordering locks goes wrong when a row is dropped more than one position away. The two end rows trade places while the rows between stay put, yet the list animates as if those rows had shifted, so the screen can show a different order from the one that gets saved. A dragged lock should land where it is dropped, with the rows between shifting by one, and the displayed and reported orders should always agree. Rows should not be fully redrawn on each move, and the extra space below the last row must stay correct.

moveItem does two things that have to describe the same change: it alters data, and it tells RecyclerView what happened to the rows. At the moment it calls Collections.swap(data, from, to) and then announces notifyItemMoved(from, to). Those two agree only when from and to are neighbours.

The difference lies in what notifyItemMoved means. RecyclerView reads it as one row leaving from and going in at to, with every row in between shifting by one. Collections.swap exchanges the two end entries and leaves the ones between alone, as the present comment says. For positions 2 and 3 both descriptions give the same order, which is why the problem stays hidden in slow drags.

Take locks A, B and C at positions 1, 2 and 3, with the header at 0, and call moveItem(1, 3). The swap makes data read C, B, A. RecyclerView has been told that the rows at 1 and 3 changed and that row 1 moved to 3, so it arranges its rows as B, C, A. The row for B is now at position 1 and was never marked as changed, so it keeps showing B. The row for C is now at position 2, gets rebound there, and picks up data[2], which is also B. The screen therefore shows B, B, A, while getOrderedDevices returns C, B, A.

This can happen in practice. The setup screen passes the adapter positions of the dragged row and its target to moveItem, and later saves what getOrderedDevices returns. A fast drag can probably reach a target several rows away before any row in between is reported, and then the saved order is not one the user arranged.

I want the data to follow the notification, because moving one row is what a drag means. Taking the entry out with removeAt(from) and adding it back at to does exactly that. Once the entry is out, the list is one shorter, so to can be at most its new size, which is a valid insertion index. The same expression works in both directions. For the example, data becomes B, C, A, RecyclerView arranges B, C, A, and getOrderedDevices returns B, C, A.

The code suggests two other ways. I could keep the swap and announce it properly as two moves, but then the rows in between would still ignore the drag and the end rows would jump. I could also walk from one position to the other with a series of adjacent swaps. That gives the right order, but it needs a loop and a notification per step to express what a single move already says. Collections has no other use here once the swap goes, so its import goes too.

The second part is the rebinding. Both positions are currently announced through notifyItemChanged without a payload on every call, even when nothing on the rows needs updating. With the usual item animator, a change without a payload can make RecyclerView cross-fade to a second view holder, which is unwelcome for a row that is under the user's finger. The name travels with the row's own view, so after a correct move no name has to be bound again. The only thing that depends on position is the bottom margin, which is 20 dp on the last row and 0 elsewhere.

That margin needs attention only when the move starts or ends at the last position. If from and to are both below data.size - 1, the same row is still last and every margin is right. Otherwise exactly two rows are affected: the one that is last now and the one that used to be last. I put this in a small private function, notifySpacingChanged, so that moveItem itself remains a plain account of the move.

The positions have to be those after the move, since the change notifications follow notifyItemMoved. When a row is dropped at the end, the former last row has been pushed to last - 1. When the last row is dragged away, it is itself the former last row and sits at to. With A, B and C, moveItem(1, 3) refreshes positions 2 and 3: C loses the margin and A gains it. moveItem(3, 1) refreshes 1 and 3: C loses it and B gains it. moveItem(1, 2) refreshes neither. Because from and to differ, the two refreshed positions are never the same one.

To make such a refresh light, I send a Payload.Spacing value with it and override the onBindViewHolder variant that takes payloads. When the list is non-empty and holds only Payload.Spacing, only the margin is set. In every other case the call goes to the superclass, which forwards to the existing two-argument bind. The isNotEmpty check is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without it, new rows would never receive their names. A payload also lets the default animator keep the same view holder, which is what a row being dragged needs.

For this the margin code must be callable without the rest of the bind, so it becomes bindSpacing on BaseViewHolder, and onBind calls it. A full bind therefore sets the margin exactly as before, including the reset to 0 that recycled holders rely on. An item decoration would be the other natural home for this spacing, but it would have to be attached by the screen that owns the RecyclerView, and the present margin logic works well where it is.

Two smaller cases remain. The header check stays first, so a move from or onto the header is still ignored. If from equals to, moveItem now returns before touching data or notifying anything; today that call swaps an entry with itself and still rebinds the row. The signature of moveItem and the type returned by getOrderedDevices do not change, so the setup screen needs no adjustment. The comment at the top of the class says that moveItem swaps entries, so it has to describe the move instead.

A test should build the adapter with three locks and compare getOrderedDevices after moveItem(1, 3), moveItem(3, 1) and an adjacent move, expecting B, C, A, then C, A, B, then B, A, C for moveItem(1, 2), each from a fresh adapter. It should also check that moves involving position 0 leave the order alone. With a registered AdapterDataObserver, it can pin down that moveItem(1, 2) reports only a move, while a move touching the last position also reports the two spacing refreshes. A bind test should confirm that an empty payload list still sets the name.

@@ -1,7 +1,8 @@
 /*
  * Lists a header row followed by the given locks, lets them be reordered, then reports the new
- * order. data starts as the header plus one Item per lock. moveItem swaps entries and notifies
- * RecyclerView, and getOrderedDevices reads the Items back in their current order. Rows only
+ * order. data starts as the header plus one Item per lock. moveItem takes a row out and puts it
+ * back in at its new position, shifting the rows in between, and announces the same move to
+ * RecyclerView. getOrderedDevices reads the Items back in their current order. Rows only
  * display lock names, so bound views hold no state of their own.
  */
 package ai.homebase.lockwidget.ui.adapter
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 
 internal class LockWidgetStep2Adapter(
     val locks: ArrayList<WidgetLock>
@@ -37,20 +37,40 @@
         if (data[from] is Data.Header || data[to] is Data.Header) {
             return
         }
-        // For adjacent positions such as 2 and 3, a swap gives the same order as moving one row;
-        // for rows further apart, the rows in between stay where they are.
-        Collections.swap(data, from, to)
-        // Both rows are rebound so each gets the name and bottom margin for its new position, then
-        // the move is announced so the list animates it.
-        notifyItemChanged(from)
-        notifyItemChanged(to)
+        // A drop on the row's own position changes nothing
+        if (from == to) {
+            return
+        }
+        // The row leaves its position and goes in at the target, so every row in between shifts by
+        // one. With locks A, B, C, moving position 1 to 3 gives B, C, A.
+        data.add(to, data.removeAt(from))
+        // RecyclerView shifts its rows in exactly the same way. Each row keeps its view and with it
+        // the right name, so only the bottom margins may need an update.
         notifyItemMoved(from, to)
+        notifySpacingChanged(from, to)
     }
 
     fun getOrderedDevices(): ArrayList<WidgetLock> {
         // Dropping the header leaves the locks in the order they were arranged; with no locks the
         // result is empty.
         return ArrayList(data.filterIsInstance<Data.Item>().map { it.lock })
+    }
+
+    /**
+     * Refreshes the bottom margin of the rows that became last or stopped being last when a row
+     * moved. Call it after the move has been applied to data and announced.
+     */
+    private fun notifySpacingChanged(from: Int, to: Int) {
+        val last = data.size - 1
+        // Unless the move starts or ends at the last position, the same row is still last
+        if (from != last && to != last) {
+            return
+        }
+        // Positions are those after the move. A row dropped at the end pushes the former last row
+        // up by one; a row dragged away from the end is itself the former last row.
+        val formerLast = if (to == last) last - 1 else to
+        notifyItemChanged(formerLast, Payload.Spacing)
+        notifyItemChanged(last, Payload.Spacing)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,11 +104,28 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a spacing update
+        if (payloads.isNotEmpty() && payloads.all { it == Payload.Spacing }) {
+            holder.bindSpacing(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     enum class DataType { Header, Item }
+
+    // Sent with a change notification to say which part of a row is out of date. Rows notified with
+    // a payload can keep their view holder, so a drag in progress is not disturbed.
+    private enum class Payload { Spacing }
 
     sealed class Data {
         object Header : Data()
@@ -98,10 +135,16 @@
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @CallSuper
         open fun onBind(position: Int) {
-            // Extra bottom spacing for the last row only
+            bindSpacing(position)
+        }
+
+        // Extra bottom spacing for the last row only. Kept apart from onBind so that a move can
+        // update it without binding the rest of the row.
+        fun bindSpacing(position: Int) {
             itemView.apply {
-                // Recycled holders keep their old layout params, so every bind sets the margin: 20
-                // dp for the last position and 0 elsewhere. With 2 locks, only position 2 gets it.
+                // Recycled holders keep their old layout params, and a moved row may no longer be
+                // last, so the margin is always set: 20 dp for the last position and 0 elsewhere.
+                // With 2 locks, only position 2 gets it.
                 layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
                     bottomMargin =
                         if (position == data.size - 1) ScreenUtil.dpToPx(
